The getters for the publish date and the image URL in the feed item model are harder to follow than they need to be. The date getter buries both format patterns in local variables and reassigns one string through the try and catch. The image getter writes the field and returns on two separate paths that end up in the same place. I want these getters to become short, readable methods with every result, fallback, printed stack trace and stored field value exactly as it is today, because the sync service and the list view depend on them.

Today getPubDate declares strPubDate, assigns it the trimmed raw date inside a try, builds a SimpleDateFormat from an inline pattern, parses, builds a second SimpleDateFormat from another inline pattern, formats, and writes the result back into strPubDate. The catch prints the stack trace and overwrites the same variable with the raw pubDate. One method-level return then hands back whichever value survived. The two patterns are the real content of the method, but they sit in the middle of the control flow, and the comments about them are wrapped around individual statements.

getImageUrl has a similar shape. When imageUrl is null or empty it checks contentEncoded. If there is content, it trims it, splits it on double quotes, keeps the first part that starts with "http" and ends with ".jpg" or ".png", stores that part (or "") in imageUrl and returns early. If there is no content, it stores "" and falls through to the final return. Both branches end by writing imageUrl and returning it, so the early return and the separate assignment are duplication, not different behaviour.

I want to separate the parts that depend on the object's state from the parts that are pure text work. Turning a raw date string into a display string needs nothing from the instance. Neither does finding the first image link in a body. Both fit naturally as private static helpers: formatPubDate takes the trimmed string, and findImageUrl takes the content. The getters then keep only what belongs to the item, which is the fallback to the raw pubDate in one case and the write to imageUrl in the other.

The two patterns become private static final String constants next to the TYPE_ constants. The comments that explained them move with them: the feed form "Tue, 05 Jul 2016 21:30:00 +0200" with locale-dependent day and month names, and the 12-hour display form with an AM/PM marker in the device time zone. I keep the formatters themselves per call rather than hoisting them into static fields. SimpleDateFormat is not thread-safe, and building it at call time means it picks up the current default locale and time zone exactly as it does now. A shared static instance would quietly change both of those properties. The helper's javadoc says this so nobody "optimises" it later.

For getPubDate, the try now returns formatPubDate(StringUtils.trim(pubDate)) directly, and the catch prints the trace and returns pubDate. The helper declares ParseException, which needs a new java.text import. The catch still takes Exception. A null pubDate still ends up in the catch, because trimming or parsing null fails the same way it does now. An exception thrown while formatting also still lands in the catch, because the format call now sits inside the helper, which is inside the same try. The existing comment on the catch stays accurate word for word.

Example for the date: with pubDate set to "Tue, 05 Jul 2016 21:30:00 +0200" on a device whose zone is +0200 and whose default locale uses English names, the present code yields "Tue, 05 Jul 2016 09:30:00 PM". The new code builds the same two formatters from the same pattern text and yields the same string. With pubDate set to something like "2016-07-05", the parse throws today, the trace is printed, and "2016-07-05" comes back. The new code follows the same path.

For getImageUrl, the body shrinks to one guarded assignment, imageUrl = findImageUrl(contentEncoded), followed by the return. findImageUrl returns "" when the content is null or empty. Otherwise it loops over StringUtils.trim(content).split("\"") and returns the first part accepted by a small isImageLink predicate, falling back to "". The predicate holds exactly the condition the loop has today: startsWith("http") and endsWith ".jpg" or ".png". Pulling it out gives the accepted-link rule a name, and I avoid inventing new extension lists or case rules.

The comment about a stored non-empty URL being returned as is, and an empty result not being cached, stays on the getter because it is still true. The field is only written inside the null-or-empty guard. An empty result leaves it "", which still passes the isEmpty check on the next call and triggers a rescan. The comment that the no-content result is "" rather than null moves into the javadoc of findImageUrl, where that decision now lives.

Example for the image: with imageUrl null and contentEncoded holding a body whose quoted values are, in order, a class name, a link starting with http and ending in .png, and another link ending in .jpg, both versions store and return the .png link. With a body whose only quoted value is a bare file name ending in .jpg, neither version accepts it, because it does not start with "http". Both store "" and will scan again next time. With contentEncoded null, which is always the case for rows read back through microorm since the field has no column, both versions store "" and return it. The database path, where ClubberDB puts rs.getImageUrl() into the rssImage column, therefore sees the same values.

Callers see nothing different. The public signatures, return values and side effects on imageUrl are unchanged. XMLHandler still uses the setters. RSSItemView still shows getPubDate. The sync path still stores the same strings. toString calls the same getters, so it still triggers the same conversions and can still set imageUrl while logging, which the class comment promises. I leave getDescription, the fields and their annotations, and the column and element names alone. They are the stored format and the XML mapping, and this clean-up has no reason to touch them.

A test should pin down the observable behaviour rather than the helpers. It should check the display string for a well-formed date under a fixed default locale and time zone, and the raw string returned for a malformed date and for null. For images, it should cover the first matching link winning over later ones, a non-http quoted value being skipped, "" for null and for empty content, and a preset imageUrl being returned untouched even when contentEncoded holds a different image link. Those cases hold for the present code, so running them before and after gives a direct check that the refactor keeps behaviour.

@@ -12,6 +12,7 @@
 
 import com.obrotia.app.clubbers.ui.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +68,14 @@
     public final static int TYPE_EVENTS = 2;
     public final static int TYPE_OFFERS = 3;
 
+    // Feed dates look like "Tue, 05 Jul 2016 21:30:00 +0200"; day and month names are matched in
+    // the device's default locale.
+    private final static String PUB_DATE_FEED_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    // 12-hour clock with an AM/PM marker, so "Tue, 05 Jul 2016 21:30:00 +0200" comes out like
+    // "Tue, 05 Jul 2016 09:30:00 PM", in the device time zone.
+    private final static String PUB_DATE_DISPLAY_PATTERN = "EEE, dd MMM yyyy hh:mm:ss a";
+
     public int getId() {
         return id;
     }
@@ -102,27 +111,14 @@
     }
 
     public String getPubDate() {
-        String strPubDate;
         try {
-
-            strPubDate = StringUtils.trim(pubDate);
-            // The input must look like "Tue, 05 Jul 2016 21:30:00 +0200"; day and month names are
-            // matched in the device's default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
-            Date publishDate = simpleDateFormat.parse(strPubDate);
-            // 12-hour clock with an AM/PM marker, so "Tue, 05 Jul 2016 21:30:00 +0200" comes out
-            // like "Tue, 05 Jul 2016 09:30:00 PM", in the device time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss a");
-
-            strPubDate = formatter.format(publishDate);
+            return formatPubDate(StringUtils.trim(pubDate));
         }catch (Exception e){
             // Any exception from trimming or parsing, a null pubDate included, is printed and the
             // raw stored string is returned unchanged.
             e.printStackTrace();
-            strPubDate = pubDate;
+            return pubDate;
         }
-
-        return strPubDate;
     }
 
     public void setPubDate(String pubDate) {
@@ -134,23 +130,7 @@
         // A stored non-empty URL is returned as is; an empty result is not cached, so the content
         // is scanned again on the next call.
         if(this.imageUrl == null || this.imageUrl.isEmpty()){
-
-            // Fall back to the first quoted .jpg/.png link in the encoded content
-            if(this.contentEncoded != null && !this.contentEncoded.isEmpty()){
-                String strImgUrl = "";
-                String[] quotedParts = StringUtils.trim(contentEncoded).split("\"");
-                for (String part : quotedParts){
-                    if(part.startsWith("http") && (part.endsWith(".jpg") || part.endsWith(".png"))){
-                        strImgUrl = part;
-                        break;
-                    }
-                }
-                this.imageUrl = strImgUrl;
-                return this.imageUrl;
-            }
-
-            // With no encoded content the result is "" rather than null.
-            this.imageUrl = "";
+            this.imageUrl = findImageUrl(this.contentEncoded);
         }
 
         return this.imageUrl;
@@ -168,6 +148,35 @@
         this.type = type;
     }
 
+    /**
+     * Rewrites a feed date into the display form. The formatters are built on every call because
+     * SimpleDateFormat is not thread-safe and takes the current default locale and time zone.
+     */
+    private static String formatPubDate(String rawDate) throws ParseException {
+        Date publishDate = new SimpleDateFormat(PUB_DATE_FEED_PATTERN).parse(rawDate);
+        return new SimpleDateFormat(PUB_DATE_DISPLAY_PATTERN).format(publishDate);
+    }
+
+    /**
+     * Returns the first quoted .jpg/.png link in the given content. With no content, or no such
+     * link, the result is "" rather than null.
+     */
+    private static String findImageUrl(String content) {
+        if(content == null || content.isEmpty()){
+            return "";
+        }
+        for (String part : StringUtils.trim(content).split("\"")){
+            if(isImageLink(part)){
+                return part;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isImageLink(String part) {
+        return part.startsWith("http") && (part.endsWith(".jpg") || part.endsWith(".png"));
+    }
+
     @Override
     public String toString() {
 
